When a transfer fails, the caller gets only an error code and one message. A full disk is reduced to a fixed text, a cancellation likewise, and if a client and a service exception arrive together the service side vanishes, request id included. Support then has to dig through device logs. We want the failure data to carry one extra entry, errDetail, holding clientMessage, rootCause, statusCode, requestId, serviceCode and serviceMessage. Each is left out when unknown, and the entry itself when nothing is known. Existing codes, messages and callback methods must stay as they are.

The failure path boils two possible exceptions down to three values: a method, an errCode and an errMsg. The last two become the whole of the map stored under DATA. Anything the exceptions knew beyond that is dropped at this point, and a consumer of onCompleteCallback has no second route to it. The only other trace is the TransLog line, which stays on the device.

The loss is plainest in the branches with fixed texts. When isDiskFull accepts a client exception, the caller receives DISK_FULL_CODE and "Disk is full". The verdict is useful, but the exception's own message and the underlying cause that led to it are gone. A cancellation is the same: the caller sees CLIENT_ERROR_CODE and a sentence built from typeClass, whatever the exception itself said.

The second gap is precedence. The header comment says outright that client exceptions are checked first, so when both arrive only the client one is reported. Picking one of them for the code makes sense, since a caller needs a single verdict. Dropping the other entirely does not follow from that. The request id is the value one would probably quote to the storage service when asking about a failed call, and it disappears in exactly this case.

Even for a pure service failure, the details exist only as prose. formatServiceException joins the status code, the request id and the message into one bracketed string. A caller that wants to react to a 403 differently from a 503 would have to parse that string, and then its wording could never change safely. Structured values next to the text remove that temptation.

I keep errCode and errMsg exactly as they are computed and add information beside them. The alternative is to enrich errMsg, for instance by appending the root cause to "Disk is full". Pages or business code may compare or display that text, so altering it is a change that existing consumers would notice and did not ask for. An additional key is invisible to anyone who does not look for it.

I also consider putting the new fields directly beside the code and message. I prefer one nested entry, errDetail, because it keeps the verdict apart from the diagnostics and adds only one new name at that level. DATA is already a map inside a map, so whatever forwards the result probably copes with one more level; that is worth checking where the result is converted for its final consumer. The values are strings, apart from the status code, which stays a number.

The collection has to be independent of the branch that decides the verdict. If each branch filled in its own details, the client branch would again be tempted to ignore the service exception, and a future branch could forget the details altogether. So I build the data in one place after the decision, handing it the code, the message and both exceptions. One small helper reads the client exception, another reads the service exception, and each runs whenever its exception is present. The ordering inside the decision does not move.

Take a client exception whose message is "upload failed", with an IOException saying "write failed: ENOSPC" as its deepest cause, and suppose isDiskFull accepts it. Today the data holds the code "-2" and the text "Disk is full", and nothing more. Afterwards it holds those same two values plus errDetail, with clientMessage "upload failed" and rootCause "java.io.IOException: write failed: ENOSPC". I use the throwable's string form for the cause because the class name often says as much as the message, and because it still yields something when the message is null.

Now take a canceled client exception with the message "task canceled" and no cause, arriving together with a service exception with status 403, code "AccessDenied", request id "5F1A" and message "denied". With typeClass set to "Upload", today's caller gets "-1" and "Upload is canceled" and cannot tell that the service answered at all. Under the new lines the method, the code and the text are the same, while errDetail carries clientMessage "task canceled", statusCode 403, requestId "5F1A", serviceCode "AccessDenied" and serviceMessage "denied". There is no rootCause key, since there is no cause to name.

Absent values need a rule. The SDK classes are Java, so a request id or a code may well be null, and the result type is a map of String to Any, which has no room for null. Writing an empty string or the word null would make consumers guess, so a missing value simply means a missing key. If nothing was collected, either because both exceptions are null or because a client exception has neither a message nor a cause, errDetail is left out rather than sent empty. A service exception always contributes its status code, so in that case the entry is always there.

The result map is shared between completions, as the header notes, which raises the question of stale details. DATA is assigned as a whole on each failure, and both the data map and the detail map are created afresh inside the new function. A failure without details therefore cannot inherit them from an earlier one. The log line prints the result map and so gains the details without being touched.

The base class is extended by the resumable download and the resumable upload callbacks, and neither needs anything new: the constructor, typeClass and onSuccess keep their shape, and the helpers are private. The key names are public constants beside CLIENT_ERROR_CODE, so Kotlin consumers can refer to them instead of repeating strings. I prefix the inner ones with DETAIL_ to make a clash with a subclass's own names unlikely. The header comment about precedence has to be corrected too, because its claim that only the client exception is reported becomes false.

Tests should pin down the verdict and the details separately. For a disk-full failure, a cancellation, a service failure and the case with no exception, the method, code and message must equal today's values. On top of that, the combined case must show both sides in errDetail while the client side still decides the code, a null request id must leave its key out, and the case with no exception must have no errDetail at all. Two failures in a row on the same instance, the first with a service exception and the second with nothing, should confirm that no detail is carried over.

@@ -2,8 +2,9 @@
  * Turns an OSS SDK failure into a result map for the caller: onFailure picks onCancel or onFailed
  * plus an error code and message, writes them with the ossTag into one shared map and passes it to
  * onCompleteCallback. Subclasses set typeClass, used in messages, and implement onSuccess. Client
- * exceptions are checked before service exceptions, so when both arrive only the client one is
- * reported.
+ * exceptions are checked before service exceptions, so when both arrive the client one decides the
+ * code and message. What either exception knows beyond that is passed on under ERR_DETAIL, for both
+ * of them.
  */
 package com.alibaba.wow.transport.plugin
 
@@ -23,6 +24,21 @@
     companion object {
         const val CLIENT_ERROR_CODE = "-1"
         const val DISK_FULL_CODE = "-2"
+
+        /**
+         * 失败结果 DATA 中诊断信息的字段名，没有任何诊断信息时不出现
+         */
+        const val ERR_DETAIL = "errDetail"
+
+        /**
+         * 诊断信息内部的字段名，取不到值的字段不出现
+         */
+        const val DETAIL_CLIENT_MESSAGE = "clientMessage"
+        const val DETAIL_ROOT_CAUSE = "rootCause"
+        const val DETAIL_STATUS_CODE = "statusCode"
+        const val DETAIL_REQUEST_ID = "requestId"
+        const val DETAIL_SERVICE_CODE = "serviceCode"
+        const val DETAIL_SERVICE_MESSAGE = "serviceMessage"
     }
 
     private val ossTag = resumeParams.ossTag
@@ -58,6 +74,16 @@
     }
 
     /**
+     * 收集端侧异常的诊断信息
+     */
+    private fun collectClientDetail(clientException: ClientException, detail: MutableMap<String, Any>) {
+        clientException.message?.let { detail[DETAIL_CLIENT_MESSAGE] = it }
+        // There is no root cause when the exception has no cause. toString keeps the class name,
+        // which still says something when the cause has no message.
+        getRootCause(clientException)?.let { detail[DETAIL_ROOT_CAUSE] = it.toString() }
+    }
+
+    /**
      * 格式化服务异常信息
      */
     private fun formatServiceException(serviceException: ServiceException): String {
@@ -65,6 +91,17 @@
         return "[statusCode = ${serviceException.statusCode}" +
                 ", requestId = ${serviceException.requestId}" +
                 ", Message = ${serviceException.message}]"
+    }
+
+    /**
+     * 收集服务异常的诊断信息
+     */
+    private fun collectServiceDetail(serviceException: ServiceException, detail: MutableMap<String, Any>) {
+        detail[DETAIL_STATUS_CODE] = serviceException.statusCode
+        // The remaining values may be null in the SDK; a missing value means a missing key.
+        serviceException.requestId?.let { detail[DETAIL_REQUEST_ID] = it }
+        serviceException.errorCode?.let { detail[DETAIL_SERVICE_CODE] = it }
+        serviceException.message?.let { detail[DETAIL_SERVICE_MESSAGE] = it }
     }
 
     /**
@@ -84,12 +121,38 @@
         } ?: false
     }
 
+    /**
+     * 组装失败结果中的 DATA：错误码、错误信息以及诊断信息
+     */
+    private fun buildFailureData(
+        errCode: String,
+        errMsg: String,
+        clientException: ClientException?,
+        serviceException: ServiceException?,
+    ): Map<String, Any> {
+        // Both exceptions are collected, whichever of them decided errCode and errMsg.
+        val detail = mutableMapOf<String, Any>()
+        clientException?.let { collectClientDetail(it, detail) }
+        serviceException?.let { collectServiceDetail(it, detail) }
+
+        val data = mutableMapOf<String, Any>(
+            AbsOssResumeParams.ERR_CODE to errCode,
+            AbsOssResumeParams.ERR_MSG to errMsg
+        )
+        if (detail.isNotEmpty()) {
+            data[ERR_DETAIL] = detail
+        }
+        return data
+    }
+
     override fun onFailure(request: T1?, clientException: ClientException?, serviceException: ServiceException?) {
         var errCode = ""
         var errMsg = ""
         var method = AbsOssResumeParams.ON_FAILED
 
         when {
+            // Decides code and message even when a service exception arrives too; that one is then
+            // only found in ERR_DETAIL.
             clientException != null -> {
                 // Cancellation is tested before the disk check, so a canceled transfer is reported
                 // as onCancel whatever its cause.
@@ -99,7 +162,7 @@
                     errCode = CLIENT_ERROR_CODE
                     errMsg = "$typeClass is canceled"
                 } else if (isDiskFull(clientException)) {
-                    // 磁盘已满的错误信息
+                    // 磁盘已满的错误信息，原始信息和底层异常保留在 ERR_DETAIL 中
                     method = AbsOssResumeParams.ON_FAILED
                     errCode = DISK_FULL_CODE
                     errMsg = "Disk is full"
@@ -125,10 +188,7 @@
             }
         }
         resultData[AbsOssResumeParams.TYPE] = method
-        resultData[AbsOssResumeParams.DATA] = mapOf(
-            AbsOssResumeParams.ERR_CODE to errCode,
-            AbsOssResumeParams.ERR_MSG to errMsg
-        )
+        resultData[AbsOssResumeParams.DATA] = buildFailureData(errCode, errMsg, clientException, serviceException)
         TransLog.e("TransportOneServicePlugin", "$typeClass onFailure: $clientException ; $serviceException >> $resultData")
         onCompleteCallback.invoke(method, resultData)
     }
